The three social links on a home screen button (Facebook, Twitter, Instagram) are each kept in their own field, with their own getter and setter pair. The pairs are copies of each other with only the name changed. Adding another network, or changing how links are stored, means repeating the same pattern again and keeping every copy in step.

The links should share one storage so each network is just a named entry. Callers must see no difference: the same accessors, `null` until a link is set, and the same object handed back that was stored.

Today the button keeps `facebook`, `twitter` and `instagram` as three separate `SocialBiz` fields. Each has a getter that returns the field and a setter that assigns it. The three pairs are identical apart from the name. The comment above the fields says each link is its own reference, stays `null` until set, and is returned as the same object. That describes three copies of one behaviour rather than one behaviour applied three times. The duplication is small, but it is the only repeated structure in this class that exists for the button's own reason: a button can point at several social networks, and nothing but naming tells them apart.

I want the networks to become keys and the storage to become one map. A private enum with `FACEBOOK`, `TWITTER` and `INSTAGRAM` names the networks. An `EnumMap` keyed by that enum holds whatever links have been set. The public accessors keep their names and signatures, because the mapper fills buttons through this bean and probably calls `setFacebook` and the others directly. Each accessor then becomes a single `get` or `put` on the map with the matching key. Adding a network later means one more enum constant and a one-line pair of accessors, and all the storage decisions live in one place.

The class itself suggests another route: leave the fields alone and only collapse the accessor bodies into a private helper with a switch on a name. That keeps three fields plus a switch that must list the same three names again, so the repetition moves rather than shrinks. A plain `HashMap` keyed by strings would also work, but typos would then compile. An `EnumMap` is ordered and compact, and it rejects keys that are not networks.

Behaviour has to stay exactly as it is. `EnumMap.get` returns `null` for a key that was never put, so a fresh button still reports `null` from `getInstagram()`, just as the untouched field does now. `EnumMap` accepts `null` values, so `setFacebook(null)` followed by `getFacebook()` gives `null` under both versions. The map stores the reference it is given and returns that same reference. So if a caller does `setTwitter(link)` and later changes `link`, then `getTwitter()` still shows the change, as the old comment promises.

For example, set only Twitter to some object `t`. The old lines give `getTwitter()` equal to `t`, with `getFacebook()` and `getInstagram()` both `null`. The new lines give `t`, `null` and `null` in the same way. Setting Facebook to `f` and then to `null` leaves `getFacebook()` at `null` in both versions.

The map field is `final` and created where it is declared, so no constructor is needed and the implicit no-argument constructor stays. The enum is private, because nothing outside should depend on it. The change also needs imports for `EnumMap` and `Map` from `java.util`. I spell out the type arguments on `new EnumMap<...>` rather than using the diamond, so it compiles on older language levels the project may target. The comment above the old fields becomes false once they are gone, so I rewrite it to describe the shared store. The same guarantees stay stated: `null` until set, and the same object returned.

One thing still has to be checked before this goes in. If anything serialises this bean by reflecting on its field names, the three field names would disappear from that output. This is a domain model that the mapper builds through setters, so it is probably never serialised that way, but I want to confirm it.

A test should pin down the accessor contract rather than the storage. On a new button, all three getters return `null`. Each setter affects only its own getter, so setting Instagram leaves Facebook and Twitter `null`. Each getter returns the very instance passed in, checked by identity. Setting `null` after a value makes the getter return `null` again.

@@ -10,6 +10,9 @@
 
 import com.galririo.threesixty.domain.model.module.SocialBiz;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HomeButtonV15Biz {
     /**
      * The action target fields are all free strings, and the class does not keep them consistent,
@@ -37,12 +40,12 @@
     private int scalingMethod;
     private boolean openInExternalBrowser;
     /**
-     * Each social link is a separate reference that stays null until set, and its getter returns
-     * that same object, so changes made to it show through here.
-     */
-    private SocialBiz facebook;
-    private SocialBiz twitter;
-    private SocialBiz instagram;
+     * The social links share one store keyed by network. A link reads as null until it is set,
+     * setting null clears it, and its getter returns the same object that was set, so changes
+     * made to it show through here.
+     */
+    private final Map<SocialNetwork, SocialBiz> socialLinks =
+            new EnumMap<SocialNetwork, SocialBiz>(SocialNetwork.class);
 
     //Action Button Data
     private String actionData;
@@ -152,27 +155,27 @@
     }
 
     public SocialBiz getFacebook() {
-        return facebook;
+        return socialLinks.get(SocialNetwork.FACEBOOK);
     }
 
     public void setFacebook(SocialBiz facebook) {
-        this.facebook = facebook;
+        socialLinks.put(SocialNetwork.FACEBOOK, facebook);
     }
 
     public SocialBiz getTwitter() {
-        return twitter;
+        return socialLinks.get(SocialNetwork.TWITTER);
     }
 
     public void setTwitter(SocialBiz twitter) {
-        this.twitter = twitter;
+        socialLinks.put(SocialNetwork.TWITTER, twitter);
     }
 
     public SocialBiz getInstagram() {
-        return instagram;
+        return socialLinks.get(SocialNetwork.INSTAGRAM);
     }
 
     public void setInstagram(SocialBiz instagram) {
-        this.instagram = instagram;
+        socialLinks.put(SocialNetwork.INSTAGRAM, instagram);
     }
 
     public boolean isOpenInExternalBrowser() {
@@ -190,4 +193,10 @@
     public void setActionData(String actionData) {
         this.actionData = actionData;
     }
+
+    private enum SocialNetwork {
+        FACEBOOK,
+        TWITTER,
+        INSTAGRAM
+    }
 }
